The row binding for recently joined channels in LastJoinChannelAdapter repeats itself. The id tag and the online count are each styled by an if/else whose two branches make the same calls on the same views and differ only in the resource, and the lock mark and the count group each spell out the same visible-or-gone choice. A change to one branch is easy to miss in the other, which would leave a reused row with a stale look. Each view should be looked up and styled in one place, with every row looking exactly as it does today.

The binding has two if/else statements that choose nothing but a resource. For the id tag, both branches look up view_last_join_id_tag and call setBackgroundResource, and only the drawable differs. For the online count, both branches look up tv_last_join_number, set its text colour, then look up view_last_join_number_tag and set its background. The count text is then written through yet another lookup of tv_last_join_number. The real decision, which is whether a value is 0, is buried under repeated view calls.

This matters because rows are recycled. The present code is correct only because each branch touches exactly the same views as its counterpart. If someone adds a text style to the empty-room branch and forgets the other one, a reused holder carries that style into a row with people online. The header comment states this rule as a property of the branches, so the structure depends on discipline. I want the calls to be unconditional and only their arguments to depend on the item, because then a missed branch cannot happen.

For the two backgrounds and the colour I move the condition into the argument. Each becomes one call with an if expression that yields the resource id, and since that expression needs an else, both states are always covered. The count uses the same test for colour and background, so I name it once as isRoomEmpty. I also keep the count TextView in a local, numberView, because both its colour and its text are set there. A helper that takes a view id and two drawables would also remove the repetition, but call sites with three bare resource ids are harder to read than the condition beside its two results.

The visibility lines are a smaller case of the same thing. Both end in the same choice between View.VISIBLE and View.GONE, and only the condition differs. A small private extension on View, showIf, holds that choice and leaves each call site with just its condition. The Group is a View, and assigning visibility through the View type still reaches any override the Group has, so it behaves as it does with the direct assignment. The androidx core extensions have something similar, but I would have to check that the module depends on them, and three lines of Kotlin do not justify that.

The two visibility conditions must stay separate. It is tempting to treat the count group as the opposite of the lock mark, but lockedStatusAlias is compared with 1 for the lock and with 0 for the group. With a value of 2, both views are GONE today, and they stay GONE because showIf receives false both times. Folding the two tests into one boolean would make one of the views appear for that value.

Take an item with lockedStatusAlias 0, statusAlias 0 and onlineNumberAlias 0. Today the lock is GONE, the group is VISIBLE, the tag uses ic_last_room_id, the count is text_cadet_blue_approx with ic_last_room_no_people, and the text is "0人在线". With the new code isRoomEmpty is true and each expression picks the same resource. For lockedStatusAlias 1, statusAlias 3 and onlineNumberAlias 5, the lock is VISIBLE, the group is GONE, the tag uses ic_last_union_id, the count is text_blue_approx with ic_last_room_people, and the text is "5人在线", before and after.

I avoid wrapping the count TextView in apply, since context inside that block would become the TextView's own context rather than the row's. Using a local keeps the colour lookup on the same context as now. I also leave the resources.getColor call alone, since replacing it is a separate matter. The header comment does need rewording, because it explains the reuse guarantee through branches that no longer exist.

The fragment that registers this delegate for BannerItem constructs it without arguments, and that is unaffected. A useful test binds one holder twice, first with an empty unlocked room and then with a locked one that has 5 people online, and checks both visibilities, both backgrounds, the text colour and the text after the second bind. Binding in the reverse order as well covers the other direction, and a lockedStatusAlias of 2 pins the case where both views are hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills a recently joined channel row from a BannerItem, as a multitype item delegate. Binding
  * sets the avatar and name, switches between the lock mark and the online count, styles the id tag
- * and count, and attaches a throttled click that joins the room. Each branch sets both of its
- * states, so a reused holder keeps no look from an earlier item.
+ * and count, and attaches a throttled click that joins the room. Every bind sets each of these
+ * views afresh, so a reused holder keeps no look from an earlier item.
  */
 package app.mine.adapter
 
@@ -28,6 +28,10 @@
         return LastJoinChannelViewHolder(context.inflateView(com.lanbetia.cchong.R.layout.item_last_join_channel, parent))
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: LastJoinChannelViewHolder, item: BannerItem) {
         holder.itemView.run {
             findViewById<RoundImageView>(R.id.view_last_join_avatar).apply {
@@ -37,35 +41,33 @@
             findViewById<TextView>(R.id.tv_last_join_name).text = item.channelNameAlias
 
             // The lock mark shows only when lockedStatusAlias is 1.
-            findViewById<View>(R.id.view_last_join_lock).visibility =
-                if (item.lockedStatusAlias == 1) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.view_last_join_lock).showIf(item.lockedStatusAlias == 1)
 
             // The online-count group shows only when lockedStatusAlias is 0. Any other value hides
             // both this group and the lock mark.
-            findViewById<Group>(R.id.group_last_join_number).visibility =
-                if (item.lockedStatusAlias == 0) View.VISIBLE else View.GONE
+            findViewById<Group>(R.id.group_last_join_number).showIf(item.lockedStatusAlias == 0)
 
             // ID标签显示
-            if (item.statusAlias == 0) {
-                findViewById<View>(R.id.view_last_join_id_tag).setBackgroundResource(com.lanbetia.cchong.R.drawable.ic_last_room_id)
-            } else {
-                findViewById<View>(R.id.view_last_join_id_tag).setBackgroundResource(com.lanbetia.cchong.R.drawable.ic_last_union_id)
-            }
+            findViewById<View>(R.id.view_last_join_id_tag).setBackgroundResource(
+                if (item.statusAlias == 0) com.lanbetia.cchong.R.drawable.ic_last_room_id
+                else com.lanbetia.cchong.R.drawable.ic_last_union_id
+            )
             findViewById<TextView>(R.id.tv_last_join_id).text = item.channelNoAlias.toString()
             // 在线人数显示
-            if (item.onlineNumberAlias == 0) {
-                findViewById<TextView>(R.id.tv_last_join_number).setTextColor(
-                    context.resources.getColor(com.lanbetia.cchong.R.color.text_cadet_blue_approx)
+            val isRoomEmpty = item.onlineNumberAlias == 0
+            val numberView = findViewById<TextView>(R.id.tv_last_join_number)
+            numberView.setTextColor(
+                context.resources.getColor(
+                    if (isRoomEmpty) com.lanbetia.cchong.R.color.text_cadet_blue_approx
+                    else com.lanbetia.cchong.R.color.text_blue_approx
                 )
-                findViewById<View>(R.id.view_last_join_number_tag).setBackgroundResource(com.lanbetia.cchong.R.drawable.ic_last_room_no_people)
-            } else {
-                findViewById<TextView>(R.id.tv_last_join_number).setTextColor(
-                    context.resources.getColor(com.lanbetia.cchong.R.color.text_blue_approx)
-                )
-                findViewById<View>(R.id.view_last_join_number_tag).setBackgroundResource(com.lanbetia.cchong.R.drawable.ic_last_room_people)
-            }
+            )
+            findViewById<View>(R.id.view_last_join_number_tag).setBackgroundResource(
+                if (isRoomEmpty) com.lanbetia.cchong.R.drawable.ic_last_room_no_people
+                else com.lanbetia.cchong.R.drawable.ic_last_room_people
+            )
             // The text is the count followed by a fixed suffix, for example "5人在线".
-            findViewById<TextView>(R.id.tv_last_join_number).text = "${item.onlineNumberAlias}人在线"
+            numberView.text = "${item.onlineNumberAlias}人在线"
 
             // 点击事件
             setOnThrottleClick {
